When loading a user's courses fails, the view model only publishes the error and forgets which user and course type were asked for. A screen that wants to offer "try again" has to keep both values itself and pass them in once more. The view model should be able to repeat the last request on demand after a failed load, and do nothing at other times.

getRankList receives userId and courseType, publishes Loading and then an outcome. The two arguments live only inside the launched coroutine. Once it ends with an Error such as "503 Service Temporarily Unavailable!", or with a Failure for an exception from the repository's flow, the state describes the problem but not the request that caused it. An observer of stateFlow therefore cannot repeat the load without its own copy of both values, although the ViewModel had them a moment earlier.

I keep the pair in a private lastRequest and add retryLastRequest, which passes it back to getRankList. The assignment goes inside the coroutine, directly before Loading is set, so that the remembered request and the Loading state change together. The alternative is to put userId and courseType into the Error and Failure states, but those types are declared elsewhere and other code probably matches on them. Going through getRankList also means a retry publishes exactly the states of a first load, and getRankList's signature stays as it is.

The retry acts only when the current state is Error or Failure. With Empty there is nothing to repeat, with Loading a request is already running, and with Success a repeat would replace a loaded list with Loading. In these cases it returns null, otherwise the new Job. This also covers an impatient double tap: the first tap normally moves the state to Loading at once, because viewModelScope runs on the immediate main dispatcher, so the second tap finds nothing to retry. The null-safe call on lastRequest is still needed, because mutableStateFlow is public and other code could set an Error before any request was made.

Take getRankList("42", "ongoing") answered with code 503. Today the state ends as Error("503 Service Temporarily Unavailable!") and the values "42" and "ongoing" are gone from the ViewModel. With the new lines the state is the same, but lastRequest holds the pair, and retryLastRequest() sets Loading and asks the repository for "42" and "ongoing" again. If that load succeeds, a further retryLastRequest() returns null and leaves the Success state alone.

One case deserves care: when two getRankList calls overlap, an Error from the older call can arrive while the newer one is still running. A retry then repeats the newer request, because that is the one remembered last. I accept that, since the newest request is the one the user last asked for, and the existing overlap behaviour is a separate matter. A test should use a fake repository that fails once and then succeeds. It should check that the retry passes the same two arguments, that after two different requests the later one is repeated, and that Empty, Loading and Success each give null without a repository call.

@@ -36,6 +36,11 @@
      */
     val stateFlow: StateFlow<MyCourseFragmentApiState> = mutableStateFlow
 
+    /**
+     * User id and course type of the most recently started request, or null before the first one.
+     * Kept so that retryLastRequest can repeat the request without the UI passing them again.
+     */
+    private var lastRequest: Pair<String, String>? = null
 
     /**
      * Returns the launched Job. The coroutine runs in viewModelScope, so it is cancelled when the
@@ -43,6 +48,8 @@
      */
     fun getRankList(userId: String, courseType: String) = viewModelScope.launch {
 
+        // Remembered together with Loading, so a later Error or Failure always has a request.
+        lastRequest = userId to courseType
         mutableStateFlow.value = MyCourseFragmentApiState.Loading
 
         // catch sits before collect, so it turns exceptions thrown by the repository's flow into
@@ -80,4 +87,19 @@
                 }
             }
     }
+
+    /**
+     * Repeats the most recently started request if the current state is Error or Failure, and
+     * returns the launched Job. In any other state it does nothing and returns null, so a running
+     * request is not doubled and a loaded course list is not replaced by Loading.
+     */
+    fun retryLastRequest() = when (mutableStateFlow.value) {
+        is MyCourseFragmentApiState.Error,
+        is MyCourseFragmentApiState.Failure -> {
+            lastRequest?.let { (userId, courseType) ->
+                getRankList(userId, courseType)
+            }
+        }
+        else -> null
+    }
 }
